The payment screen gives no feedback about loading. While a payment page is on its way the user sees an empty area, and when a page cannot be loaded, for example without a connection, the WebView's own error page stays there with no way to try again except leaving and starting over.

Show that a page is loading, and when it fails, show a readable message with a "Try again" button in place of the raw error page. Retrying must never submit a payment form twice by itself. How payment success and failure are decided must not change.

Today the fragment inflates fragment_payment_web_view, hands the "url" argument to loadUrl and then waits. The outcome handling in Client starts from onPageFinished, which looks at the URL for a marker such as "views/success". Nothing in the fragment reacts to the beginning of a load or to a load that fails, so both situations are left to whatever the WebView draws by itself.

The slow case is the simpler one. Between loadUrl and the first drawn content, the user sees an empty WebView and cannot tell whether anything is happening. On a payment screen that is an invitation to leave halfway. The class needs an indicator that appears as soon as loading is requested and disappears in onPageFinished.

The failing case is worse. If the device is offline, the WebView shows its built-in error page, and onPageFinished may then arrive with the failing address. If that address does not contain a marker, no branch that looks for one runs, so the fragment does nothing. The user is left with a technical page, and the practical way to recover is to leave the screen and enter it again.

I want to keep the whole solution inside this fragment, so I build the extra views in code instead of relying on new ids in the layout. onCreateView wraps the inflated layout in a FrameLayout and places a ProgressBar and a small error panel on top, both centred and both GONE at first. The lookups by id that onViewCreated makes on its view still work, because findViewById searches the descendants of the wrapper. The wrapper takes MATCH_PARENT in both directions, and the inflated layout keeps its own layout parameters inside it.

A determinate bar driven by WebChromeClient.onProgressChanged would be the obvious alternative. I decide against it because installing a WebChromeClient has a side effect: without one, the WebView suppresses JavaScript alert and confirm dialogs, and with one it shows them. That would change how the payment pages behave, merely to gain a percentage. An indeterminate ProgressBar controlled from the existing WebViewClient has no such effect.

The views follow from two facts: whether a load is running, and whether the last load failed. updateLoadViews takes the first as its isLoading parameter and reads the second from loadFailed, then sets all three visibilities together. This way no callback can leave the spinner on top of the error panel, or the panel on top of a visible WebView. On failure the WebView becomes INVISIBLE rather than GONE, so it keeps its place in the layout while the raw error page is hidden.

The delicate point is when loadFailed goes back to false. Resetting it in onPageStarted looks natural, but then the result would depend on the order in which the WebView delivers onPageStarted, onReceivedError and onPageFinished for a failed load. I clear it only in retryLoad and in onDestroyView. onPageStarted shows the spinner only when loadFailed is false, and onPageFinished merely hides the spinner, so neither of them can remove the message by accident.

For the failure itself I override the older onReceivedError with errorCode, description and failingUrl. The default implementation of the newer callback forwards only main-frame errors to it, which is exactly the filter I need: a missing image or a blocked tracking script must not cover a payment page that otherwise works. It also avoids any question about the minimum API level, and the class already overrides the older shouldOverrideUrlLoading that receives a String. HTTP error responses are a different matter. The server may send a meaningful page with them, so they keep being displayed as they are.

Retrying uses reload rather than loading the "url" argument again. A payment can pass through several pages, and going back to the first one would throw away the user's progress. The cost is that the failed page may have been the result of a form submission. In that case the WebView calls onFormResubmission, whose default is to not resend the data. I keep that default by calling super, and then show the error panel again, because otherwise the spinner that retryLoad has just shown could turn for ever. The user sees the message once more and can leave the screen, and no payment form is sent a second time on our initiative.

Take a first load without a connection, with a start address that contains no outcome marker. Under the present lines, loadUrl runs, the built-in error page appears, and nothing in the fragment responds. Under the new lines, the spinner becomes VISIBLE directly after loadUrl. onReceivedError then sets loadFailed to true, the spinner goes to GONE, the panel to VISIBLE and the WebView to INVISIBLE. A following onPageFinished calls updateLoadViews with isLoading false and leaves that picture as it is. Pressing "Try again" sets loadFailed to false, brings the spinner back and reloads.

Now take an address that contains "views/success" and loads normally. At present onPageFinished goes straight to the marker check. With the change, it first hides the spinner and then reaches the same check with the same url value. The order matters a little: the loading state is settled before the outcome handling opens anything or leaves the screen. I do not touch the condition, because deciding the outcome is not part of this work.

Two lifecycle cases need care. Without a "url" argument nothing is loaded, so the spinner must not appear either; for that reason the call that shows it sits inside the same let block as loadUrl. When the view is destroyed, a late callback from the WebView may still arrive. loadingBar and loadErrorPanel are therefore cleared together with webView, and updateLoadViews uses safe calls throughout. Resetting loadFailed there as well means that a view created again later starts without an old error.

The panel only takes the size of its content instead of filling the screen, so the back arrow, which probably sits at the top of the layout, stays reachable during an error. Its texts are literals in the code because this change stays in one file; moving them to string resources would be a sensible later step. Outside the fragment nothing should notice. SubscriptionCancelClickListener and SubscriptionClickHandler only cast to SubscriptionWebViewFragment, and every new member is private or an override in Client.

A test should drive Client directly. After onReceivedError the panel is visible and the WebView invisible, and they stay so through both onPageStarted and onPageFinished, in either order. A click on the button hides the panel, shows the spinner and triggers one reload. onFormResubmission sends only the dontResend message and brings the panel back. A fragment without a "url" argument shows neither spinner nor panel. One check on a device should also confirm that the wrapped layout still fills the screen as before.

@@ -4,17 +4,27 @@
  * the ViewModel and attaches the inner Client before loading the URL. When a success page
  * finishes, Client reports two payment events, sets the shared pro flag and shows a bottom sheet
  * whose button starts subscription navigation through the ViewModel. When a failed page finishes,
- * it reports a failure event and leaves the screen. View references are cleared in onDestroyView.
+ * it reports a failure event and leaves the screen. A spinner is shown while a page loads, and a
+ * page that cannot be loaded is replaced by a message with a retry button. View references are
+ * cleared in onDestroyView.
  */
 package com.daltatro.fragments.subscription
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +53,19 @@
     private var backButton: ImageView? = null
 
     /**
+     * Both are built in onCreateView on top of the inflated layout and stay hidden until a load
+     * starts or fails.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var loadErrorPanel: View? = null
+
+    /**
+     * Cleared only by a retry or together with the views, so that the callbacks which follow a
+     * failed load cannot hide the error panel.
+     */
+    private var loadFailed = false
+
+    /**
      * Null when the "plan" argument is missing; every use in Client is null-safe, so events then
      * carry empty or null fields.
      */
@@ -55,13 +78,38 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_payment_web_view, container, false)
+        // The layout is wrapped so that the spinner and the error panel can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_payment_web_view, root, false))
+
+        val bar = ProgressBar(inflater.context)
+        val panel = createLoadErrorPanel(inflater.context)
+        listOf(bar, panel).forEach {
+            it.visibility = View.GONE
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        loadingBar = bar
+        loadErrorPanel = panel
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         backButton = null
         webView = null
+        loadingBar = null
+        loadErrorPanel = null
+        loadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,13 +141,74 @@
         // Without a "url" argument nothing is loaded and the WebView stays blank.
         arguments?.getString("url")?.let {
             webView?.loadUrl(it)
-        }
-
-    }
-
-
+            updateLoadViews(isLoading = true)
+        }
+
+    }
+
+
+
+    private fun createLoadErrorPanel(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "The payment page could not be loaded. Check your connection and try again."
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(retryButton)
+        return panel
+    }
+
+    /** Sets all three views together, so that spinner, error panel and page never contradict. */
+    private fun updateLoadViews(isLoading: Boolean) {
+        loadingBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadErrorPanel?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        webView?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        updateLoadViews(isLoading = false)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        updateLoadViews(isLoading = true)
+        // Reloads the page that failed, which need not be the start URL.
+        webView?.reload()
+    }
 
     inner class Client : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!loadFailed) updateLoadViews(isLoading = true)
+        }
+
+        // This variant is called for the main page only, not for images or scripts inside it.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError()
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default declines, so a retry never submits a payment form again. Nothing is
+            // loaded then, and the error panel has to come back in place of the spinner.
+            super.onFormResubmission(view, dontResend, resend)
+            showLoadError()
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             url: String?
@@ -110,6 +219,8 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            updateLoadViews(isLoading = false)
+
             // The payment result is read from the URL of the loaded page
             if (url?.contains("views/success", true) == true) {
                 // Uses originalPrice when discountPercentage is 0, otherwise discountPrice; e.g.
